Tapping a day in CalendarView is far more expensive than it needs to be. Every tap discards the whole month grid, reads all diaries again and builds every cell anew, only to highlight a different day. A tap should just move the highlight, so that choosing days stays cheap however many diaries exist. The choose listener must still fire on each tap, now with the live, highlighted cell instead of a discarded one. Diary marks and the shown month may update only on init, refreshDay or paging. Working out the marks during a rebuild should get leaner too.

The click listener on a day cell stores the tapped date in chosen and then calls init(). That call starts with removeAllViews(), goes through DiaryRepository.getDiaryList() and builds the weekday names, the blanks and all days again. The only visible result of a tap is that isSelected becomes true on one cell and false on another. The cost of a tap therefore depends on the size of the month and of the whole diary list, although neither has changed because of the tap.

Take a grid for year 2024, month 5, with day 10 chosen, and a tap on day 17. That month begins on a Wednesday, so there are 7 weekday names, 3 blanks and 31 days, which makes 41 TextViews in 6 rows. Today the tap throws all of them away and creates the same number again. With the new listener no view is created and the repository is not touched: day 10 loses its selected state, day 17 gains it, and chosen holds 2024, 5, 17.

To do that I need to know which view is selected at the moment, so I keep a reference to it in chosenCell. I could instead search the children for the cell whose date equals the old chosen, but that means walking rows and parsing cell texts. It would also go wrong if chosen had been replaced without a rebuild, because the highlighted cell would then no longer match chosen. Tracking the view itself always clears the cell that is really highlighted.

The reference has to follow the grid. A rebuild drops the old cells, so init() resets chosenCell to null and sets it again when a cell matches chosen. If the chosen day lies in another month, no cell matches, chosenCell stays null, and the next tap only has to select the new cell. Tapping the day that is already chosen clears and sets the same view, which leaves it selected. The listener still runs in that case, as it does now.

Two effects on callers are intended. The listener receives the clicked view, which today has already been removed from the grid and, for a newly tapped day, still has isSelected false. From now on that view is attached and selected. CalendarDiaryActivity registers such a listener with the view as its first parameter; a live view is probably what it would expect, but its use of that parameter still has to be checked. A listener that itself calls refreshDay stays safe, because chosen is stored before the listener is invoked.

The second effect concerns freshness. A tap currently also picks up diaries written since the last build, and a month passed to setInitDate without a following init. Afterwards, both appear only with the next init, refreshDay or page change. I consider that acceptable, since the file comment already says that setInitDate must come before init, and refreshDay is there for new diaries. The same comment says that clicking rebuilds the whole grid, so it has to be corrected.

Rebuilds still happen on paging, so I also tighten how marked is computed. Today one map creates a list as long as the whole diary list, a filter creates a second list, another map creates a third, and day in marked then scans that last list for each day. For diaries dated 2024.5.3, 2024.5.3 and 2024.4.9 with month 5 shown, marked is a list holding 3 twice. A single loop that adds to a hash set yields just 3, and the same cell is activated. The time!! check still applies to every diary, so a missing time fails as before.

A test should build a month with a chosen day, tap another one, and check that exactly one cell is selected, that the child views are the same instances as before, and that the listener gets the attached, selected cell with the right date. Another should page away from the chosen month, tap a day and page back, to confirm that only the latest choice counts. A third should check that a diary added after the build is marked after refreshDay.

@@ -2,7 +2,9 @@
  * Builds a month grid as rows of seven TextViews. The first row holds the weekday names from
  * Sunday, followed by blank cells up to the month's first weekday and then one cell per day. Each
  * call to init removes every child and reads the diary repository again, so setInitDate must come
- * before init. Clicking a day or paging rebuilds the whole grid.
+ * before init. Paging rebuilds the whole grid. Clicking a day keeps the grid and only moves the
+ * selected state to the clicked cell, so diaries written in the meantime are marked by the next
+ * init, refreshDay or page change.
  */
 package com.notebook.app.diary.widget
 
@@ -22,6 +24,8 @@
     private var year = 0
     private var month = 0
     private var chosen: IntArray? = null
+    // The cell of the present grid that is shown as selected, or null when the grid has none.
+    private var chosenCell: View? = null
     private var chooseListener: ((View, DateBean) -> Unit)? = null
     private var pagerListener: ((Int, IntArray?) -> Unit)? = null
 
@@ -72,15 +76,34 @@
         pagerListener?.invoke(position, intArrayOf(year, month))
     }
 
+    /**
+     * Makes date the chosen day and moves the selected state to its cell. The grid stays as it is,
+     * because a click changes neither the shown month nor the diaries.
+     */
+    private fun chooseCell(cell: View, date: IntArray) {
+        chosen = date
+        // Clear first: the clicked cell may be the one that is selected already.
+        chosenCell?.isSelected = false
+        cell.isSelected = true
+        chosenCell = cell
+    }
+
     fun init() {
         removeAllViews()
         val calendar = Calendar.getInstance()
         calendar.clear()
         calendar.set(year, month - 1, 1)
+        // The previous grid is gone, and its selected cell with it.
+        chosenCell = null
         // Only the day numbers of diaries in the shown month are kept, and they drive the
-        // activated state.
-        val marked = DiaryRepository.getDiaryList().map { it.time!! }
-            .filter { it[0] == year && it[1] == month }.map { it[2] }
+        // activated state. A set keeps the lookup per cell independent of the number of diaries.
+        val marked = HashSet<Int>()
+        for (diary in DiaryRepository.getDiaryList()) {
+            val time = diary.time!!
+            if (time[0] == year && time[1] == month) {
+                marked.add(time[2])
+            }
+        }
         val cells = "日一二三四五六".map { it.toString() } +
                 List(calendar.get(Calendar.DAY_OF_WEEK) - 1) { "" } +
                 (1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)).map { it.toString() }
@@ -103,9 +126,11 @@
                 cell.isSelected = date.contentEquals(chosen)
                 cell.isActivated = day in marked
                 cell.setBackgroundResource(R.drawable.diary_day)
+                if (cell.isSelected) {
+                    chosenCell = cell
+                }
                 cell.setOnClickListener {
-                    chosen = date
-                    init()
+                    chooseCell(it, date)
                     chooseListener?.invoke(it, DateBean(date))
                 }
             }
